Several request codes share a value with another code: 10, 11, 118, 119, 120, 121, 122 and 123 each stand for two different requests. A handler keyed on the code cannot tell which request a response belongs to. A switch over request codes also cannot hold a case for both names of a pair. The header and several comments even describe the clashes as expected. Every request code should have a value of its own, so that a response tag names exactly one request. The comments should say how a new code gets a free value.

REQUEST_CODE is a nested class of plain compile-time int constants. Each constant tags one kind of server request. The header says these ints can serve as switch case labels, so the codes are meant to be compared against a tag that comes back with a response. A tag only works if each value means one request, and eight values here mean two. CHANGEITEM and GETPAGEITEM are both 10. ATTEND_SHANPAO_LIST and COMMITMOTION are both 11. CHECK_UPDATE and DEAL_APPLY_AGREE are both 118. CHANGE_RESUME_STATUS and DEAL_APPLY_REFUSE are both 119. DEL_POST and DEAL_INVITE_AGREE are both 120. GET_NOTICE_ACHIEVE_NUM and DEAL_INVITE_REFUSE are both 121. GET_ZIXUN_LIST and BAR_APPLY_LIST are both 122. GET_SPORT_DETAIL and BAR_INVITE_LIST are both 123.

The comments already admit this. The javadoc on COMMITMOTION says a response tagged 11 matches both names. The one on DEAL_APPLY_REFUSE says a handler keyed on the int sees each pair as one code. They document the defect rather than fix it. Take a screen that starts a commit-motion request and, in the same callback, handles the attended list with a check like code == ATTEND_SHANPAO_LIST. It will take its own commit response for a list response, because both sides are 11. In a switch the compiler rejects the second case label of a pair. So any handler that needs both requests has to fall back on something other than the code.

The cause is just how the numbers were handed out. Codes were mostly added in runs. Some later groups were given numbers that fell inside ranges already in use. The group-notice codes are a clear case. DEAL_APPLY_AGREE and DEAL_APPLY_REFUSE sit right after CHECK_UPDATE and CHANGE_RESUME_STATUS and reuse their 118 and 119. BAR_APPLY_LIST, BAR_INVITE_LIST, DEAL_INVITE_AGREE and DEAL_INVITE_REFUSE reuse 122, 123, 120 and 121. The comment on GET_UserJoinItem already notes that 129 and 130 are the highest codes, so every value above 130 is free.

My fix keeps the older name of each pair on its current value and moves the later name to a fresh value above 130. Which name counts as "later" follows the order of declaration. CHANGEITEM comes before GETPAGEITEM. ATTEND_SHANPAO_LIST comes before COMMITMOTION. CHECK_UPDATE and CHANGE_RESUME_STATUS come before DEAL_APPLY_AGREE and DEAL_APPLY_REFUSE. GET_NOTICE_ACHIEVE_NUM, GET_ZIXUN_LIST and GET_SPORT_DETAIL come before the BAR_ and DEAL_INVITE_ codes. DEL_POST at 120 is declared well before DEAL_INVITE_AGREE. So GETPAGEITEM becomes 131 and COMMITMOTION 132. DEAL_APPLY_AGREE and DEAL_APPLY_REFUSE become 133 and 134. BAR_APPLY_LIST and BAR_INVITE_LIST become 135 and 136. DEAL_INVITE_AGREE and DEAL_INVITE_REFUSE become 137 and 138. Only names whose value changes move, and every name stays, so a caller that refers to any of them still compiles.

I move the declarations into one block at the end of REQUEST_CODE instead of changing the numbers where they stand. Left in place, 131 would sit between 10 and 11, and 133 right after 119. A reader scanning for the next free value would then have to search the whole class again, which is how the clashes arose. With the new block at the end, the highest value is always the last one declared. The six group-notice codes also end up together, which suits them better than being scattered after CHECK_UPDATE and GET_SPORT_PEOPLE_INFO. GETPAGEITEM and COMMITMOTION go there as well, even though they belong to the older part of the class. Their old spot near 10 and 11 is exactly where a duplicate hides.

I also thought about turning REQUEST_CODE into an enum, or adding a class-load check that walks the fields and throws on a duplicate value. An enum would break every switch and comparison that uses the ints today. A load-time check would rarely run, because these fields are compile-time constants. Callers copy the values in and never touch the class at run time. Unique values plus a plain rule in the comments fix the actual defect without changing how callers use the codes.

The comments need mending in several places. The header says several codes share a value with another code. That becomes false, so it should instead say every code has its own value, and that a new code takes the next value above the last one at the end of REQUEST_CODE. The javadocs on COMMITMOTION and DEAL_APPLY_REFUSE describe the clash, so they go. The comment on GET_NOTICE_ACHIEVE_NUM says 121 is also DEAL_INVITE_REFUSE, which will no longer be true, so it should say the value is its own. The comment above DEAL_INVITE_AGREE and DEAL_INVITE_REFUSE lists the shared values and goes with those declarations. The comment on GET_UserJoinItem calls 129 and 130 the highest codes, which stops being true once 131 to 138 exist. A comment at the end of the new block takes over that role and names 138 as the highest. Two comments stay accurate and need no change. The CLEAR_NOTIFI comment says 126 comes after the 122 to 124 range and no code uses 125. The LOGOUT comment says every code from 93 to 103 is in use.

The Chinese labels for GETPAGEITEM, DEAL_APPLY_AGREE, BAR_APPLY_LIST and BAR_INVITE_LIST move with their declarations unchanged. COMMITMOTION, DEAL_APPLY_REFUSE and the two DEAL_INVITE_ codes had only the clash comments. In the new block they get short notes that say which older code they used to clash with. That way a reader who searches for the old number still finds the connection.

Take a response tagged 11 as a worked example. Today a handler testing code == COMMITMOTION takes an attended-list response as a commit response, because ATTEND_SHANPAO_LIST is also 11. Afterwards COMMITMOTION is 132. A tag of 11 matches only ATTEND_SHANPAO_LIST, and a tag of 132 matches only COMMITMOTION.

A second example is a response tagged 120. Today it equals both DEL_POST and DEAL_INVITE_AGREE. Afterwards DEAL_INVITE_AGREE is 137, so 120 means a post deletion and nothing else. The same holds for 118, 119, 121, 122 and 123, each of which now maps to the older name only.

One behaviour change reaches callers, and it is the point of the task. A handler that names one member of a pair and, perhaps by accident, also caught the other request's responses will stop catching them. For example, a case CHANGEITEM branch that also served the paging request would no longer see GETPAGEITEM responses. Each screen probably uses the name of the request it started, so that should be correct. Still, every use of the eight moved names has to be checked, and that check needs a search across the program.

Because the ints are inlined, every class that reads a moved code must be recompiled along with this class. A normal full build does that. A class left stale would still carry the old value, and its requests and handlers would disagree with freshly built ones. These codes are probably tags the client keeps for its own callbacks rather than values the server reads, but that assumption should be confirmed in the request layer before release.

A test should pin down uniqueness itself. Read every static final int field of REQUEST_CODE by reflection, collect the values, and assert that there are as many distinct values as fields. A second assertion should check that the largest value is 138, so that the comment naming the next free value stays true. Finally, a round trip through the request layer should check that a commit-motion request and an attended-list request come back with different tags.

@@ -2,8 +2,12 @@
  * Collects the server endpoint URLs and the integer codes that tag each server request. The URL
  * fields are compile-time constants that the compiler copies into every class that reads them, so
  * changing one means recompiling those classes. The codes in the nested REQUEST_CODE class are
- * plain constant ints and can serve as switch case labels. Several codes share a value with
- * another code, and URL fields ending in '/' or '=' are completed by appending an id.
+ * plain constant ints and can serve as switch case labels. Every code has its own value, so a
+ * switch over request codes can hold a case for each name and a response tag names exactly one
+ * request. A new code takes the next value above the last one declared at the end of
+ * REQUEST_CODE. The ints are inlined as well, so a changed value reaches a class that reads it
+ * only when that class is recompiled. URL fields ending in '/' or '=' are completed by
+ * appending an id.
  */
 package com.solvelor.kit.common;
 
@@ -50,16 +54,8 @@
 		public static final int SHANPAO_DETAIL = 9;
 		//更改参赛状态
 		public static final int CHANGEITEM = 10;
-		//分页界面
-		public static final int GETPAGEITEM = 10;
 		//我参与的参赛列表
 		public static final int ATTEND_SHANPAO_LIST = 11;
-		/**
-		 * Shares the value 11 with ATTEND_SHANPAO_LIST, just as GETPAGEITEM shares 10 with
-		 * CHANGEITEM. A switch over request codes cannot hold a case for both names of a pair, and
-		 * a response tagged 11 matches both.
-		 */
-		public static final int COMMITMOTION = 11;
 		//空气质量
 		public static final int GETAIRQUALITY = 12;
 		//赛事保障
@@ -362,16 +358,8 @@
 		public static final int CHANGE_RESUME_STATUS = 119;
 
 		/**
-		 *处理群申请请求
-		 */
-		public static final int DEAL_APPLY_AGREE = 118;
-		/**
-		 * Takes 119, the value of CHANGE_RESUME_STATUS, while DEAL_APPLY_AGREE takes
-		 * CHECK_UPDATE's 118, so a handler keyed on the int sees each pair as one code.
-		 */
-		public static final int DEAL_APPLY_REFUSE = 119;
-		/**
-		 * 121 is also the value of DEAL_INVITE_REFUSE below.
+		 * 121 belongs to this code alone; DEAL_INVITE_REFUSE has its own value in the block at the
+		 * end of this class.
 		 */
 		public static final int GET_NOTICE_ACHIEVE_NUM = 121;
 		/**
@@ -387,21 +375,6 @@
 		 */
 		public static final int GET_SPORT_PEOPLE_INFO = 124;
 		/**
-		 * 群通知我同意申请的列表
-		 */
-		public static final int BAR_APPLY_LIST = 122;
-		/**
-		 * 群通知邀请你加入群的
-		 */
-		public static final int BAR_INVITE_LIST = 123;
-		/**
-		 * 120 is also DEL_POST, and the 121 on the next line is also GET_NOTICE_ACHIEVE_NUM.
-		 * BAR_APPLY_LIST and BAR_INVITE_LIST likewise reuse 122 and 123.
-		 */
-		public static final int DEAL_INVITE_AGREE = 120;
-		public static final int DEAL_INVITE_REFUSE = 121;
-
-		/**
 		 * 126 comes after the 122 to 124 range; no code in this class uses 125.
 		 */
 		public static final int CLEAR_NOTIFI = 126;
@@ -417,11 +390,45 @@
 		public static final int GET_SEVENDAYS = 128;
 
 		/**
-		 * 129 and 130 are the highest codes here, so a new code above 130 cannot clash with an
-		 * existing one.
+		 * 129 and 130 close the older run of codes; the block below continues from 131.
 		 */
 		public static final int GET_UserJoinItem = 129;
 		public static final int GET_RecommendItems = 130;
+
+		/**
+		 * Codes from 131 on. Each value belongs to one name only, so a handler keyed on the int
+		 * can tell these requests apart from the older codes declared above.
+		 */
+		//分页界面
+		public static final int GETPAGEITEM = 131;
+		/**
+		 * Kept apart from ATTEND_SHANPAO_LIST (11), so a response tagged 132 is always this request.
+		 */
+		public static final int COMMITMOTION = 132;
+		/**
+		 *处理群申请请求
+		 */
+		public static final int DEAL_APPLY_AGREE = 133;
+		/**
+		 * Kept apart from CHANGE_RESUME_STATUS (119), as DEAL_APPLY_AGREE is from CHECK_UPDATE (118).
+		 */
+		public static final int DEAL_APPLY_REFUSE = 134;
+		/**
+		 * 群通知我同意申请的列表
+		 */
+		public static final int BAR_APPLY_LIST = 135;
+		/**
+		 * 群通知邀请你加入群的
+		 */
+		public static final int BAR_INVITE_LIST = 136;
+		/**
+		 * Kept apart from DEL_POST (120) and GET_NOTICE_ACHIEVE_NUM (121) respectively.
+		 */
+		public static final int DEAL_INVITE_AGREE = 137;
+		public static final int DEAL_INVITE_REFUSE = 138;
+		/*
+		 * 138 is the highest code here; a new code takes 139 and is declared after this line.
+		 */
 	}
 	
 	//帖子图片尺寸
